Inserting entities works, but the binding code keeps repeating itself. Every nullable text column (competition name, place and dates, race name and date, the analytics, person_info and team_info data) has its own copy of the same if-null-bind-NULL-else-bind-string block. The race_event binding is also copied in full for the abort and the replace statement, and a comment has to warn that the two copies must change together. Each new column or converter change has to be made in several places. The binding should be consolidated so each rule is written once, with exactly the same values, positions and NULLs bound as today.

The bind method works one entity type at a time. Each branch casts obj, then fills the numbered placeholders of the statement that createQuery returns for the same type. Two patterns repeat through it. The first is the handling of nullable strings. Competition name, place, start date and end date each get a local, a null test, bindNull on one side and bindString on the other. Race name and date do the same. So does the data column of race, competition and season analytics, person_info and team_info. That comes to eleven copies of a six- or eight-line block that differ only in position and field. The second pattern is the race_event binding. Case 10 and case 12 hold the same eleven bind calls against the same RaceEvent fields, one set through raceEvent and one through raceEvent2. The comment above case 12 admits they have to be changed together to keep the columns aligned.

The cause is plain. Each branch is a standalone unit, with no binding code shared between branches. The file's own comments already describe the shared rules. Case 1 says the same null check guards the place, start date and end date. The createQuery comment on type 10 says types 10 and 12 have identical bindings. Neither rule is actually written once. A future change that makes nullable text columns behave differently, or one that adds a race_event column, means finding every copy by hand. A missed copy silently binds the wrong thing at one position in one statement only.

For the nullable strings I want a single private static helper, bindNullableString(statement, index, value). It calls statement.bindNull(index) when value is null and statement.bindString(index, value) otherwise. It needs nothing from the instance, so static fits. It uses only the two SqliteStatement methods the branches already call, with the same argument order: index first for both, as bindString is already called. No new import is needed. I put it after bind, with a short javadoc saying that every nullable text column in bind goes through it.

For race_event, the switch itself offers the cleanest fix. Since the binding depends only on the entity and not on the conflict rule, case 12 can fall through into case 10. I write case 10 and case 12 as stacked labels in front of the one RaceEvent branch and delete the case 12 body with its raceEvent2 locals. createQuery keeps its two separate strings, because the conflict clause really differs there. Its comment about identical bindings stays true, and now literally so. Another option would be a bindRaceEvent helper called from both cases. That keeps two case bodies for no reason, and a stacked label says more directly that the types differ only in the query. I take the stacked labels.

I also considered a helper for the whole analytics layout of types 4, 5 and 6: id, owner id, converted type, then data. It would save a few more lines. But each of the three branches reads a differently named owner field from a different class, and the comments on those branches explain which owner id sits at position 2. Routing them through a four-argument helper would hide that difference behind positional arguments. The nullable data column is the part that is truly identical, so only that goes through the shared helper.

In case 1, the four locals competitionName, competitionPlace, startDate and endDate go away. Each becomes one helper call with the field read directly. Case 1 also loses its split return. The end date no longer needs a return inside each if-branch, because the helper call is followed by a single return. The two comments in that branch become false. One says nullable strings are guarded by a repeated null check. The other says each branch returns as soon as the end date is bound. I rewrite the first to say the nullable columns go through the helper, and I drop the second. The competition type comment and its converter call sit between the string positions and stay untouched.

Case 2 loses raceName and raceDate in the same way and keeps its comment. That comment says name and date may be NULL, which is still true. The analytics branches, person_info and team_info each collapse their data block to a helper call followed by return. Their leading comments speak of nullable data at position 4 or 5, and that still holds.

Ordering is the main thing to get right. A statement binds by position, so the order of calls does not change the SQL. It does matter for what has been bound when something throws, and none of these branches throws after a nullable string. In case 1 the converter call for competitionType still comes between positions 3 and 5, as before. I keep every helper call at the exact spot of the block it replaces, so the call sequence each branch makes on the statement is identical: the same methods, the same indexes, the same values.

Take a Competition with id 0, name null, place "Oslo", season id 3, start date "2024-01-05" and end date null. Today bind calls bindLong(1, 0), bindNull(2), bindString(3, "Oslo"), then the type string at 4, bindLong(5, 3), bindString(6, "2024-01-05") and bindNull(7). With the helper the calls are the same, in the same order. bindNull(2) comes from the helper's null side, and bindString(3, "Oslo") comes from its other side.

For a RaceEvent bound by an adapter of type 12, today case 12 runs and binds positions 1 to 11 from raceEvent2. Afterward control enters at the case 12 label, falls straight into the single branch and binds positions 1 to 11 from raceEvent. The event type converter is called as BiathlonDao.raceEventName(this.database, raceEventType) at position 6, as before. An adapter of type 10 is unaffected. The default branch still catches every other value, including negatives, and so still binds a Team. That matters because createQuery's default still returns the team statement, and the constructor comment promises this.

Edge cases are few because nothing in the behaviour changes. An empty string is not null, so the helper binds it with bindString, as the old blocks did. A type 12 adapter given a non-RaceEvent object still fails at the same cast before binding anything. A null data field on any analytics row still gives bindNull at the last position, and the branch returns right after.

Callers are not affected. The class keeps its name, constructor, public fields type and database, and both overrides. The only new member is private. nationCupDao and seasonDao are declared elsewhere in the program as MultiEntityInsertAdapter instances and use the class only through the inherited insertion API, so they compile and behave as before. The stored format does not change either. Every column gets the same text, number or NULL.

A test should pin down the bind call sequence rather than the source. With a recording SqliteStatement, binding the same RaceEvent through type 10 and type 12 adapters should produce identical call lists. Binding a Competition with every nullable field null should give bindNull at 2, 3, 6 and 7, and with the fields set it should give bindString with the given values. For types 4, 5, 6, 8 and 9 a null data field should end in bindNull at 4, 4, 4, 5 and 5 respectively.

@@ -139,41 +139,19 @@
             case 1:
                 Competition competition = (Competition) obj;
                 statement.bindLong(1, competition.id);
-                String competitionName = competition.name;
-                // Nullable strings are bound as SQL NULL rather than passed to bindString. The
-                // same null check guards the place, start date and end date.
-                if (competitionName == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, competitionName);
-                }
-                String competitionPlace = competition.place;
-                if (competitionPlace == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, competitionPlace);
-                }
+                // Nullable strings go through bindNullableString, which binds SQL NULL instead of
+                // passing null to bindString. The name, place, start date and end date all use it.
+                bindNullableString(statement, 2, competition.name);
+                bindNullableString(statement, 3, competition.place);
                 CompetitionType competitionType = competition.competitionType;
                 this.database.getClass();
                 // The competition type is written as its text name from competitionLevelToString.
                 String competitionTypeName = BiathlonDao.competitionLevelToString(competitionType);
                 statement.bindString(4, competitionTypeName);
                 statement.bindLong(5, competition.seasonId);
-                String startDate = competition.startDate;
-                if (startDate == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, startDate);
-                }
-                String endDate = competition.endDate;
-                // End date is the last column, so each branch returns as soon as it is bound.
-                if (endDate == null) {
-                    statement.bindNull(7);
-                    return;
-                } else {
-                    statement.bindString(7, endDate);
-                    return;
-                }
+                bindNullableString(statement, 6, competition.startDate);
+                bindNullableString(statement, 7, competition.endDate);
+                return;
             case 2:
                 Race race = (Race) obj;
                 statement.bindLong(1, race.id);
@@ -183,18 +161,8 @@
                 // total length is a double at position 5, and the competition id goes at 6.
                 String raceTypeName = BiathlonDao.raceTypeToString(raceType);
                 statement.bindString(2, raceTypeName);
-                String raceName = race.name;
-                if (raceName == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, raceName);
-                }
-                String raceDate = race.date;
-                if (raceDate == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, raceDate);
-                }
+                bindNullableString(statement, 3, race.name);
+                bindNullableString(statement, 4, race.date);
                 statement.bindDouble(race.totalLength, 5);
                 statement.bindLong(6, race.competitionId);
                 return;
@@ -324,14 +292,8 @@
                 this.database.getClass();
                 String raceAnalyticTypeName = BiathlonDao.achievementTypeToString(raceAnalytics.analyticType);
                 statement.bindString(3, raceAnalyticTypeName);
-                String raceAnalyticsData = raceAnalytics.data;
-                if (raceAnalyticsData == null) {
-                    statement.bindNull(4);
-                    return;
-                } else {
-                    statement.bindString(4, raceAnalyticsData);
-                    return;
-                }
+                bindNullableString(statement, 4, raceAnalytics.data);
+                return;
             case 5:
                 CompetitionAnalytics competitionAnalytics = (CompetitionAnalytics) obj;
                 statement.bindLong(1, competitionAnalytics.id);
@@ -341,14 +303,8 @@
                 this.database.getClass();
                 String competitionAnalyticTypeName = BiathlonDao.achievementTypeToString(analyticType);
                 statement.bindString(3, competitionAnalyticTypeName);
-                String competitionAnalyticsData = competitionAnalytics.data;
-                if (competitionAnalyticsData == null) {
-                    statement.bindNull(4);
-                    return;
-                } else {
-                    statement.bindString(4, competitionAnalyticsData);
-                    return;
-                }
+                bindNullableString(statement, 4, competitionAnalytics.data);
+                return;
             case 6:
                 Analytics analyticsEntity = (Analytics) obj;
                 statement.bindLong(1, analyticsEntity.id);
@@ -358,14 +314,8 @@
                 this.database.getClass();
                 String seasonAnalyticTypeName = BiathlonDao.achievementTypeToString(analyticsEntity.analyticType);
                 statement.bindString(3, seasonAnalyticTypeName);
-                String seasonAnalyticsData = analyticsEntity.data;
-                if (seasonAnalyticsData == null) {
-                    statement.bindNull(4);
-                    return;
-                } else {
-                    statement.bindString(4, seasonAnalyticsData);
-                    return;
-                }
+                bindNullableString(statement, 4, analyticsEntity.data);
+                return;
             case 7:
                 PersonState personState = (PersonState) obj;
                 // All nineteen positions follow the running_person column order. Positions 1 to 3
@@ -405,14 +355,8 @@
                 this.database.getClass();
                 String personInfoTypeName = BiathlonDao.statisticTypeToString(personInfo.personInfoType);
                 statement.bindString(4, personInfoTypeName);
-                String personInfoData = personInfo.data;
-                if (personInfoData == null) {
-                    statement.bindNull(5);
-                    return;
-                } else {
-                    statement.bindString(5, personInfoData);
-                    return;
-                }
+                bindNullableString(statement, 5, personInfo.data);
+                return;
             case 9:
                 LabelledEntry labelledEntry = (LabelledEntry) obj;
                 // A LabelledEntry fills team_info: country id, season id, its label type as text
@@ -423,15 +367,12 @@
                 this.database.getClass();
                 String labelTypeName = BiathlonDao.rankingTypeToString(labelledEntry.labelType);
                 statement.bindString(4, labelTypeName);
-                String labelledEntryData = labelledEntry.data;
-                if (labelledEntryData == null) {
-                    statement.bindNull(5);
-                    return;
-                } else {
-                    statement.bindString(5, labelledEntryData);
-                    return;
-                }
+                bindNullableString(statement, 5, labelledEntry.data);
+                return;
             case 10:
+            case 12:
+                // Types 10 and 12 share this binding: their statements list the same race_event
+                // columns and differ only in conflict handling.
                 RaceEvent raceEvent = (RaceEvent) obj;
                 // A race_event row refers to a running_person id at 2 and a race part id at 3,
                 // followed by race and person times as doubles.
@@ -531,24 +472,6 @@
                 }
                 statement.bindString(7, finishingFuncName);
                 return;
-            case 12:
-                // This matches the type 10 binding exactly; only the statement's conflict rule
-                // differs, so the two branches must change together to keep the columns aligned.
-                RaceEvent raceEvent2 = (RaceEvent) obj;
-                statement.bindLong(1, raceEvent2.id);
-                statement.bindLong(2, raceEvent2.runningPersonId);
-                statement.bindLong(3, raceEvent2.racePartId);
-                statement.bindDouble(raceEvent2.raceTime, 4);
-                statement.bindDouble(raceEvent2.personTime, 5);
-                RaceEventType raceEventType2 = raceEvent2.eventType;
-                String s2 = BiathlonDao.raceEventName(this.database, raceEventType2);
-                statement.bindString(6, s2);
-                statement.bindLong(7, raceEvent2.shootingState);
-                statement.bindDouble(raceEvent2.priority, 8);
-                statement.bindLong(9, raceEvent2.shootingErrors);
-                statement.bindLong(10, raceEvent2.shootingAdds);
-                statement.bindDouble(raceEvent2.preRaceTime, 11);
-                return;
             default:
                 // Default branch for every other type, matching the team statement. Sex goes in as
                 // text from categoryToString, and disabled is stored as 1 or 0.
@@ -564,4 +487,17 @@
                 return;
         }
     }
+
+    /**
+     * Binds a nullable text column: null becomes SQL NULL, any other value goes through
+     * bindString. Every nullable text column in bind goes through here, so the NULL handling is
+     * written once.
+     */
+    private static void bindNullableString(SqliteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
